The airport picker test types one query per pick: "huế" with its accents, then "can tho" without. Neither city is tried in the other spelling, and the field is never emptied after a search. A picker that finds a city in only one spelling, or that stays stuck on the filtered list once the text is gone, would still pass. Please cover both spellings for both cities, and check that emptying the field brings back every group, including the recent one in front on the second pick. All present checks should stay.

The test opens the picker twice. In the first pick it sets the field to "huế" and polls until one group is left whose first airport is HUI; in the second it sets "can tho" and polls for one group led by VCA. After each search it taps the first airport at once, so the picker is never seen in any state beyond that single filtered list.

That leaves two things unproven. The two queries differ in city and in accents at the same time, so they say nothing about whether one city is found both ways. If "hue" found nothing, or "cần thơ" found nothing, the present lines would not notice. The way back is missing too: someone who types a city, changes their mind and wipes the field expects the full list, and no line here asks for it.

I want each pick to search its city in both spellings, with the field emptied in between. In the first pick that is "huế", then an empty field, then "hue", both searches expecting HUI. In the second it is "cần thơ", then an empty field, then "can tho", both expecting VCA. Each pick therefore still ends on a one-group list led by the expected airport, and the tap on the first airport and the label checks on the main screen, such as "Phú Bài (HUI)", keep their meaning.

The emptying step is more than an extra case; the second search depends on it. The poll accepts any list of one group that starts with the right code. With the list already narrowed to HUI by "huế", setting "hue" straight after could satisfy the poll on the old list before the new filter had run, and the check would prove nothing. Waiting for the full list first makes that condition false, since four groups are not one, so only a fresh result can pass.

The numbers to wait for follow from the test's own comments. The second pick describes five groups, the four popular ones plus one recent group, and on the first pick nothing has been chosen yet, so four is the right count there. On the second pick I also check that the first airport after emptying is HUI again. A count of five alone would accept a list in which the recent group had come back in the wrong position, and being offered first is the point of keeping it.

The set-and-poll pair would now appear four times, so I move it into a small private method that takes the picker, the text and the expected code, with a second one for emptying the field and waiting for a group count. The alternative is to repeat the cast, the setter and the two-line condition in place, which would bury the queries that matter. I prefer this to a separate test method, because the recent group exists only after a first pick, and a new method would have to replay that pick to get there. The comment explaining why the test polls moves along with the condition it describes.

For emptying I clear the field's own editable text, which is what deleting every character amounts to and still reaches any text listener. The accent-free "hue" and the accented "cần thơ" are inferences: "can tho" already finds Cần Thơ and "huế" already finds its city, so the matching probably ignores accents on both sides. Likewise the full list probably returns through the same path that built it. Should either be untrue, the poll would not be met, and that would be a real fault in the picker, not in the test.

The comment at the top of the file says the lambda types a search and taps the first airport. That would be too short an account, so it should mention the two spellings and the emptied field. Nothing outside the test has to change, and every condition checked today is still checked with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight search screen's airport picker. Each tap on a side of the search screen opens
  * the picker, and FlightTestSupport.answer runs the given lambda against it. The lambda checks the
- * listed groups, types a search and taps the first airport, then the test reads the filled label
+ * listed groups, types a search with and without accents, empties the field in between so that all
+ * groups return, and taps the first airport, then the test reads the filled label
  * back on the main screen. A second pick shows that the first choice is kept as recent, and the
  * switch button is checked last.
  */
@@ -39,11 +40,11 @@
             // density gives dp: at density 2, 60 − 20 − 24 = 16 px, which is 8 dp.
             float gap = (field.getCompoundPaddingLeft() - field.getPaddingLeft() - field.getCompoundDrawables()[0].getBounds().width()) / picker.getResources().getDisplayMetrics().density;
             org.junit.Assert.assertTrue(gap + "dp", gap >= 8);
-            ((EditText) picker.findViewById(R.id.edtAirport)).setText("huế");
-            // The filtered list is only there after setText returns, so this polls until one group
-            // remains whose first airport is HUI.
-            FlightTestSupport.await(() -> picker.mViewModel.airport.getValue().size() == 1
-                    && "HUI".equals(picker.mViewModel.airport.getValue().get(0).getAirports().get(0).getCode()));
+            search(picker, "huế", "HUI");
+            // Nothing is picked yet, so the emptied field brings back the popular groups alone.
+            clearSearch(picker, 4);
+            // The same city, typed without its accents.
+            search(picker, "hue", "HUI");
             FlightTestSupport.tapAirport(picker, 0, 0);
         });
         assertEquals("Phú Bài (HUI)", ((TextView) main.findViewById(R.id.tv_to_airport)).getText().toString());
@@ -55,9 +56,11 @@
             // Five groups are the four popular ones plus one recent group, whose first airport is
             // the HUI picked above.
             assertEquals("HUI", picker.mViewModel.airport.getValue().get(0).getAirports().get(0).getCode());
-            ((EditText) picker.findViewById(R.id.edtAirport)).setText("can tho");
-            FlightTestSupport.await(() -> picker.mViewModel.airport.getValue().size() == 1
-                    && "VCA".equals(picker.mViewModel.airport.getValue().get(0).getAirports().get(0).getCode()));
+            search(picker, "cần thơ", "VCA");
+            // The emptied field brings back the recent group too, and still in front.
+            clearSearch(picker, 5);
+            assertEquals("HUI", picker.mViewModel.airport.getValue().get(0).getAirports().get(0).getCode());
+            search(picker, "can tho", "VCA");
             FlightTestSupport.tapAirport(picker, 0, 0);
         });
         assertEquals("Cần Thơ (VCA)", ((TextView) main.findViewById(R.id.tv_from_airport)).getText().toString());
@@ -68,4 +71,20 @@
         FlightTestSupport.await(() -> "Phú Bài (HUI)".equals(((TextView) main.findViewById(R.id.tv_from_airport)).getText().toString()));
         assertEquals("Cần Thơ (VCA)", ((TextView) main.findViewById(R.id.tv_to_airport)).getText().toString());
     }
+
+    /** Types the text into the search field and waits for a single group that starts with the given airport. */
+    private static void search(FlightSelectAirportActivity picker, String text, String code) {
+        ((EditText) picker.findViewById(R.id.edtAirport)).setText(text);
+        // The filtered list is only there after setText returns, so this polls until one group
+        // remains whose first airport has the code.
+        FlightTestSupport.await(() -> picker.mViewModel.airport.getValue().size() == 1
+                && code.equals(picker.mViewModel.airport.getValue().get(0).getAirports().get(0).getCode()));
+    }
+
+    /** Empties the search field and waits until the given number of groups is listed again. */
+    private static void clearSearch(FlightSelectAirportActivity picker, int groups) {
+        ((EditText) picker.findViewById(R.id.edtAirport)).getText().clear();
+        // Waiting here also keeps the next search from passing on the list of the one before it.
+        FlightTestSupport.await(() -> picker.mViewModel.airport.getValue().size() == groups);
+    }
 }
